The identity check screen accepts any 18 characters as a complete ID number. A mistyped digit or an impossible birth date still enables the next button, and the user learns of the mistake only from the server's reply, if at all. An 18-character resident ID number carries a birth date and a check character, so the screen can catch most typing mistakes itself. Wanted: a complete number that fails either check keeps the next button disabled and shows an error message at once. A final x must be accepted in either case. Partly typed numbers should show no error.

The gate on the next button is a single comparison. The input listener strips the blanks from etIdentifyNum and enables tvNext when the result has length 18. Nothing looks at which characters those 18 are, so the screen treats a finished number and a correct number as the same thing. The comment above that line says the same: a number is complete at 18 characters.

Two inputs show the gap. The made-up number 11010519491231002X is well formed: its birth date is 31 December 1949, its weighted digit sum is 167, the remainder modulo 11 is 2, and the check character for remainder 2 is X. If two neighbouring digits are swapped, it becomes 11010519491231020X. The sum is then 171 and the remainder is 6, which calls for the character 6 rather than X. Under the present lines both inputs enable the button. Under the new lines the first still does, while the second leaves it disabled and shows a message.

The check character does not cover everything. 110105194913310021 has a weighted sum of 176, remainder 0 and therefore the correct check character 1, yet its month is 13. So I also check the birth date at indices 6 to 13. The two tests complement each other: the checksum catches slips anywhere in the number, and the date test catches a number that is arithmetically consistent but cannot belong to anyone.

For the date I considered SimpleDateFormat with lenient parsing turned off, and I decide against it. It parses to midnight in the device's time zone, and midnight does not exist on a day when clocks go forward at that hour. Some versions of the time zone data place historical changes in China exactly there, so a strict parse could refuse a real birthday on some devices. Working out the last day of the month from the year and month needs no time zone and no import, and it is only a few lines long.

I leave two tempting rules out. One is a list of known region codes for the leading digits; such a list changes over time, and a stale one would lock out people whose numbers are good. The other is rejecting birth dates later than today, which would make the result depend on the device clock. A local check that blocks the button must not refuse a valid number, so it should rest only on rules that are fixed by the number itself.

The place for the check is the input listener, because that is where tvNext is already enabled or disabled. Checking on click instead would leave an active button for a number already known to be wrong, and it would split the rule between two places. With the check in the listener, the state of the button keeps one meaning, namely that the number is worth sending.

Disabling the button silently would be worse than today, because a user with 18 characters typed would see no reason for it. So the same callback has to explain itself. At present it always sets tvErrorDesc to View.GONE, which clears an earlier server error on any edit. I keep that for every input except one: when the number is complete and fails the check, the local message is shown instead. A stale server message still cannot survive an edit, since it is either hidden or overwritten.

Partly typed numbers need care. At 17 characters the number is not wrong, only unfinished, so the message must stay hidden and the button disabled, as now. The same holds if the stripped text is ever longer than 18 characters. The listener therefore works out completeness first and runs the check only when the length is exactly 18, which also makes the fixed indices in the check safe.

The text watcher probably rewrites the field to insert its format spaces, so the callback may run more than once for one keystroke. That does no harm, because each run derives both the message and the button state from the current text and nothing is carried over from the previous run. The last run decides what the user sees.

The last character may be typed as x or X. Both enable the button today, so the comparison ignores case. The first 17 characters must be digits, and I test them against the range '0'..'9' rather than with isDigit, because isDigit also accepts digits from other scripts, and the subtraction of '0' would then give meaningless values. The check only reads the stripped copy, so neither the text in the field nor its case is altered.

The observer of idNoAuthData already sets the text of tvErrorDesc and makes it visible. The local message needs the same two steps, so I move them into one small function used by both. Its parameter is a nullable CharSequence, which is what setText takes and what a map lookup can supply. The condition on errorMsg and the navigation branch stay as they are. The header comment and the example in the listener both describe the old rule, so they have to change as well.

A test should pin down the good number with X and with x, the swapped digits, the month 13 case, 29 February in 2000 against 1900, and the change from 17 to 18 characters, each time asserting both the button and the message. It should also correct a rejected number and expect the message to disappear. LoginJourneyTest follows the login screen into IdNoAuthCheckAc; that step is unaffected, but if the journey goes on to type an ID number, it still has to be checked that the number is a valid one.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for an identity number to go with the routed name and mobile, then moves on to
  * the verify-code screen. The routed fields arrive by injection. initEvents wires the input so the
- * next button is enabled only for a complete number, and a click sends the mobile and number to
+ * next button is enabled only for a complete number whose birth date and check character are
+ * right; a complete number that fails gets an error message. A click sends the mobile and number to
  * the view model. The observer set in initData handles the reply: it either shows the returned
  * error or navigates onward, passing pageType and mobile along.
  */
@@ -27,6 +28,14 @@
 
 @Route(path = "/login/IdNoAuthCheckAc")
 class IdNoAuthCheckAc : BaseLoginAc<InputPhoneViewModel, LoginIdnoAuthCheckAcBinding>() {
+
+    companion object {
+        private const val ID_NO_LENGTH = 18
+        private const val ID_NO_ERROR_MSG = "身份证号码有误，请核对后重新输入"
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        private val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NO_CHECK_CHARS = "10X98765432"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.login_idno_auth_check_ac
@@ -58,8 +67,7 @@
         // map, or one without a non-empty errorMsg, counts as success and navigates on.
         mViewModel.idNoAuthData.observe(this, Observer { map ->
             if (map != null && map.containsKey("errorMsg") && StringUtils.isNotEmpty(map["errorMsg"])) {
-                mViewDataBinding.tvErrorDesc.setText(map["errorMsg"])
-                mViewDataBinding.tvErrorDesc.visibility = View.VISIBLE
+                showIdNoError(map["errorMsg"])
             } else {
                 ARouter.getInstance().build("/login/InputVerifyCodeAc")
                         .withInt("pageType", pageType)
@@ -70,6 +78,14 @@
     }
 
 
+    /**
+     * Shows a message about the ID number, whether it comes from the server or the local check.
+     */
+    private fun showIdNoError(message: CharSequence?) {
+        mViewDataBinding.tvErrorDesc.setText(message)
+        mViewDataBinding.tvErrorDesc.visibility = View.VISIBLE
+    }
+
     override fun initEvents() {
         // The button starts disabled, and only the input listener below can enable it.
         mViewDataBinding.tvNext.isEnabled = false
@@ -79,16 +95,24 @@
         }
         mViewDataBinding.etIdentifyNum.addTextChangedListener(IdNoFormatTextWatcher(
                 mViewDataBinding.etIdentifyNum, object : InputLengthListener {
-            // For example, 18 characters displayed with format spaces still count as 18 once
-            // blanks are stripped, which enables the button; 17 leaves it disabled.
+            // For example, 11010519491231002X enables the button, with or without format spaces;
+            // its first 17 characters leave it disabled without a message, and a wrong last
+            // character leaves it disabled with one.
             override fun inputLength(length: Int) {
                 // Length 0 hides the clear icon; any input shows it.
                 mViewDataBinding.ivClear.visibility = if (length == 0) View.GONE else View.VISIBLE
-                // Any edit hides an earlier server error, so a stale message never sits under new
-                // input.
-                mViewDataBinding.tvErrorDesc.visibility = View.GONE
                 // An ID number is complete at 18 characters once the format spaces are removed
-                mViewDataBinding.tvNext.isEnabled = StringUtils.replaceBlank(mViewDataBinding.etIdentifyNum.text?.toString()).length == 18
+                val idNo = StringUtils.replaceBlank(mViewDataBinding.etIdentifyNum.text?.toString())
+                val complete = idNo.length == ID_NO_LENGTH
+                val valid = complete && isValidIdNo(idNo)
+                // Any edit hides or replaces an earlier error, so a stale message never sits under
+                // new input.
+                if (complete && !valid) {
+                    showIdNoError(ID_NO_ERROR_MSG)
+                } else {
+                    mViewDataBinding.tvErrorDesc.visibility = View.GONE
+                }
+                mViewDataBinding.tvNext.isEnabled = valid
             }
         }))
 
@@ -99,6 +123,38 @@
         }
     }
 
+    /**
+     * Checks an 18-character number without spaces: 17 digits, a real birth date at indices 6 to
+     * 13, and a matching check character, where x and X are the same.
+     */
+    private fun isValidIdNo(idNo: String): Boolean {
+        val digits = idNo.substring(0, ID_NO_LENGTH - 1)
+        if (!digits.all { it in '0'..'9' } || !isRealDate(digits.substring(6, 14))) {
+            return false
+        }
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_NO_WEIGHTS[i]
+        }
+        return idNo[ID_NO_LENGTH - 1].equals(ID_NO_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. Plain arithmetic keeps the device's time zone out of it.
+     */
+    private fun isRealDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val lastDay = when (month) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return date.substring(6, 8).toInt() in 1..lastDay
+    }
+
     override fun onResume() {
         super.onResume()
         // Focus returns to the ID field each time the screen resumes, including on return from the
